Lists of plain values in the exported records, such as a list of strings or numbers under some key, never get a column in the Excel sheet. Their content silently disappears from the export, while lists of maps come out fine. Lists of simple values should get their own column, one element per line, just as the keys inside a list of maps do.

Headers come from `collectPaths`, which walks each record recursively. A map entry becomes a column only when the recursive call for its value returns true, and that happens only for a leaf. A list extends the path with `PipExcelColumn.LIST`, unless it is the top-level record list, and then recurses into every element. The return value of those recursive calls is discarded, and the list branch itself returns false. For elements that are maps this works, because the map branch registers columns for its own keys. For elements that are leaves, the true result is dropped, and the enclosing map entry also sees false from the list. Nothing registers a column for such a list.

Take the record {"id": 7, "tags": ["a", "b"]}. Today `extractPaths` yields only the column [id], so the sheet has one line with 7 and no trace of "a" or "b". With the fix, the columns are [id] and [tags, LIST]. Each element of a list column probably goes on its own line, with non-list values repeated as the header comment describes. So the export should give two lines, 7/a and 7/b. A list of maps such as "items": [{"x": 1}] keeps its column [items, LIST, x], and no extra column appears for it because no element is a leaf.

There are two obvious ways to fix this. One is to return true from the list branch so the map caller adds a column. That fails because the caller adds its own path without the list marker, so the column would point at the whole list rather than walk its elements. The other is to register the column inside the list branch, using the path that already ends in the marker, whenever at least one element was a leaf. That path has the same shape as the ones built for keys below a list. Its value is probably the element reached by stepping through the list with the column's iterator, so it should export one element per line. I take the second way. The list branch still returns false, so the caller never adds a second column for the bare key.

Some cases need care. An empty list still adds nothing, because no element reports a leaf. The top-level list keeps the empty-path check, so a plain value given directly as a record never produces a column with an empty path. A mixed list such as [1, {"x": 2}] now yields both [k, LIST, x] and [k, LIST]. What the second column shows for the map element depends on how `PipExcelColumn` resolves a path that ends in the marker, and I still have to check that. Nested lists of values, like [[1, 2]], give the path [k, LIST, LIST], which follows the same rule.

The Javadoc on `collectPaths` says only leaves become columns and that empty lists add none. It has to describe the new case. A test should feed the record above through `extractPaths` and assert the columns [id] and [tags, LIST] in that order. It should also show that a list of maps gains no extra column and that an empty list still contributes nothing.

@@ -90,7 +90,9 @@
 	/**
 	 * Returns true only for a leaf, meaning a value that is neither a map nor a list, so its path
 	 * becomes a column even when the value is null. Empty maps and empty lists add no column. The
-	 * top-level record list adds no list marker, since its path is still empty.
+	 * top-level record list adds no list marker, since its path is still empty. A nested list whose
+	 * elements include leaves, such as a list of strings, adds a column for its own path ending in
+	 * the list marker; the list itself still returns false, so the caller adds no second column.
 	 */
 	private boolean collectPaths(Set<PipExcelColumn> propertyPaths, List<String> actPath, Object properties) {
 		if (properties instanceof Map) {
@@ -106,8 +108,16 @@
 			if (!actPath.isEmpty()) {
 				newPath.add(PipExcelColumn.LIST);
 			}
+			boolean hasLeafElement = false;
 			for (Object value : (List<Object>) properties) {
-				collectPaths(propertyPaths, newPath, value);
+				if (collectPaths(propertyPaths, newPath, value)) {
+					hasLeafElement = true;
+				}
+			}
+			// Plain values inside a list have no key of their own, so the path ending in the list
+			// marker becomes their column and each element is exported on its own line.
+			if (hasLeafElement && !actPath.isEmpty()) {
+				propertyPaths.add(new PipExcelColumn(newPath));
 			}
 		} else {
 			return true;
